The node list can only be asked one way: a host name gives its CTI ID, but nothing turns a CTI ID back into a host name, although the class describes a mapping in both directions. Code that holds only an ID has to search the shared map itself, and that map keeps entries for hosts that later replies no longer mention, so one ID can match two hosts. We want a lookup from CTI ID to host name that follows the most recently reported assignment and says clearly when no host is known. Existing host name lookups must behave as before.

The class comment promises a "host name <-> CTI ID map", but the stored data runs one way only. Each node entry lower-cases the host name, reads the CtiID attribute as a string and puts the pair into hostCTIMap. The only question that map answers directly is which ID a host has. Someone who starts from an ID has to walk the map entries and compare strings by hand.

That walk is less harmless than it looks. The comment on hostCTIMap says the map is never cleared here and that a host missing from a later reply keeps its old CTI ID. Suppose one load reports node-x with "3", and a later load drops node-x and reports node-y with "3". The map then holds both hosts under the same ID, and a HashMap gives no useful order to choose between them. A simple search could name the host that is gone.

So I do not build the reverse lookup as a scan over hostCTIMap, even though that would be the shortest code. I keep a second, private map from ID to host and let the latest report win. In the example, the entry for 3 first points at node-x and then at node-y, so getHostNameOfCTIID(3) returns node-y. Clearing hostCTIMap on each load would also remove the ambiguity, but it would change what host lookups return for hosts absent from a reply, and nothing here calls for that.

The new map has to be static for the same reason the existing one is. The startup loader creates one handler and calls initialiseCTIInfo on it, while the trace collection thread creates a fresh handler just to call getCTIIDsOfCUCM. An instance field would be filled in the first object and empty in the second. The trace collection code also checks hostCTIMap.containsKey directly, so that field keeps its name, type and contents.

Latest-wins is not quite enough on its own, because a host can move to a different ID. The put into hostCTIMap already returns the host's previous value, so I pass that along with the new one. If the ID has changed and the old ID still points at this same host, the old reverse entry goes. The ownership check matters: if another host has taken over the old ID in the meantime, its entry must survive.

A swap shows why. The first load gives node-a "1" and node-b "2"; the second gives node-a "2" and node-b "1". Handling node-a points 2 at node-a and drops 1, which still named node-a. Handling node-b then points 1 at node-b, and finds that its old ID 2 now belongs to node-a, so it leaves that alone. The result is 1 for node-b and 2 for node-a, which matches hostCTIMap. Today hostCTIMap ends with the same two pairs, but there is no method to ask it the reverse question.

The reverse map is keyed by Integer, not by the raw string. The host lookup hands out an int, so its counterpart should take one, and a value such as "07" should be found under 7. That means parsing while the reply is being read, where a missing or non-numeric CtiID is simply stored today and, as the comment beside the -999 return says, only throws when that host is looked up. I catch NumberFormatException and leave such a value out of the reverse map, so loading does not start failing on input it accepts now. If a host goes from "4" to a value that is not a number, its entry under 4 is still dropped, because it no longer holds that ID.

For an unknown ID the lookup returns null. The -999 marker fits an int result, but a host name has no such natural marker, and an empty string would be easy to mistake for a real answer. The returned name is lower-cased, exactly as the keys of hostCTIMap are, so it can go straight back into getCTIIDsOfCUCM. Callers who want the server's own spelling do not get it, and the method comment says so.

Two limits remain. hostCTIMap is public, so code that writes to it directly bypasses the reverse map; I note that beside the new field. Both maps are also plain HashMaps without locking, so a reload during a lookup carries the same risk as before. I do write the new reverse entry before removing an old one, so an unchanged assignment never briefly disappears during a reload.

A test can feed Node tags through processTag and needs to pin down the plain lookup, the reused ID, the swap, a host moving to a fresh ID so that the old one gives null, and a non-numeric CtiID that neither throws during loading nor becomes findable. It should also assert that hostCTIMap holds the same raw strings after each step. Because both maps are static, each case should use its own host names and IDs.

@@ -13,6 +13,8 @@
 
 /**
  * Builds the host name <-> CTI ID map of the CUCM nodes.
+ * Lookups are answered in both directions. When several hosts have reported the same CTI ID,
+ * the lookup by CTI ID follows the latest report.
  */
 public class GetCTIIDInfoHandler implements XMLTagListener {
 	private XMLTagParser _parser;
@@ -23,6 +25,12 @@
 	 * missing from a later reply keeps its old CTI ID.
 	 */
 	public static Map<String, String> hostCTIMap = new HashMap<String, String>();
+	/**
+	 * The reverse of hostCTIMap: numeric CTI ID to the lower-cased host name that reported it last.
+	 * Filled from the reply only, so entries put into hostCTIMap from outside do not show up here.
+	 */
+	private static Map<Integer, String> ctiHostMap = new HashMap<Integer, String>();
+
 	public GetCTIIDInfoHandler() {
 	}
 
@@ -68,9 +76,41 @@
 			// Keys are stored lower-cased, so lookups must pass a lower-cased host name to match.
 			hostname = hostname.toLowerCase();
 			String ptdId = attrs.getValue("CtiID");
-			hostCTIMap.put(hostname, ptdId);
+			String previousId = hostCTIMap.put(hostname, ptdId);
+			updateHostOfCTIID(hostname, previousId, ptdId);
 		} 
 		
+	}
+
+	/**
+	 * Points the reported CTI ID at its host and drops the entry of the ID the host had before.
+	 * @param hostname -lower-cased host name of the node
+	 * @param previousId -CTI ID stored for the host until now, null if there was none
+	 * @param currentId -CTI ID just reported for the host
+	 */
+	private void updateHostOfCTIID(String hostname, String previousId, String currentId) {
+		Integer currentKey = toCTIIDKey(currentId);
+		if (currentKey != null) {
+			ctiHostMap.put(currentKey, hostname);
+		}
+		Integer previousKey = toCTIIDKey(previousId);
+		// The previous ID may already belong to another host, whose entry has to stay.
+		if (previousKey != null && !previousKey.equals(currentKey)
+				&& hostname.equals(ctiHostMap.get(previousKey))) {
+			ctiHostMap.remove(previousKey);
+		}
+	}
+
+	/**
+	 * Converts a CtiID value to a key of ctiHostMap.
+	 * @return the numeric ID, or null if the value is missing or not numeric
+	 */
+	private static Integer toCTIIDKey(String ctiId) {
+		try {
+			return Integer.valueOf(ctiId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +126,16 @@
 		return -999;
 	}
 
+	/**
+	 * Get the host name of the node that reported the given CTI ID last.
+	 * @param ctiId -CTI ID of the node
+	 * @return the host name in lower case, as used for the keys of hostCTIMap, or null if no host
+	 *         is known for the ID
+	 */
+	public String getHostNameOfCTIID(int ctiId) {
+		return ctiHostMap.get(Integer.valueOf(ctiId));
+	}
+
 
 
 
